The WeChat binding test only follows the path where the person confirms the unbind dialog. Nothing checks what happens when they back out of it instead. A cancelled confirm that still removed the binding, locally or on the backend, would go unnoticed. Add a case showing that dismissing the confirm leaves WeChat bound on the screen, in the stored profile, and on a later open.

The single test logs in and opens the bind screen from the Mine tab. It binds WeChat after installing the client, reopens the screen and clicks the row. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `btn_ok`. After that it awaits "未绑定" in `item_content` and asserts that `MineRoutes.profile(user).wechat` is null. The confirm dialog exists so that a person can change their mind. Yet the only branch exercised is the one where they agree, so the refusal branch has no coverage at all.

I want a second test method rather than more steps in the existing one. The existing method already ends in the unbound state, and its name and the file header describe one bind-then-unbind story. A separate case starts cleanly from its own login. I use a different phone number, "13800000502", and a different open id, "wx-open-502", so it cannot read the first test's backend record. `tearDown` already clears the WEIXIN profile, finishes activities and logs out, so nothing extra is needed there. To back out, I call `cancel()` on the dialog. That is the standard way a dialog is dismissed by the back key or an outside touch, and it needs no assumption about a cancel button id in the layout. Only `btn_ok` is known to exist.

The steps mirror the existing test so the same synchronisation holds. The new case installs WeChat and clicks `bind_item`, then awaits `isWeChatBound`. It reopens the screen and awaits the nickname, because that screen fetches the binding with a request. Then it clicks the row and cancels the latest dialog. I reopen rather than click the first screen's row again because only the reopened screen is known to ask for confirmation. If no dialog were shown, `getLatestDialog()` would be null and the test fails with an NPE, which is a fair failure here.

After the cancel, three things are pinned down. The row text on `again` must still be the nickname. The stored profile must still hold it. A third `openFromMine` must read the nickname back from the backend, so a delayed unbind request would also be caught. Take nickname "微信昵称" as an example. Under the present lines no path cancels the dialog, so that case is simply never checked. Under the new lines the test expects `item_content` to read "微信昵称" right after `cancel()`. It expects `MineRoutes.profile(user).wechat` to equal "微信昵称", and the third screen's text to become "微信昵称" within the await.

The file's header comment describes only the one binding flow. I extend it with a sentence about the dismiss case so it stays true. No existing assertion changes, and the only new calls are `Dialog.cancel()` plus helpers the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Follows one WeChat binding on the bind screen reached from the Mine tab. The sign-in first fails
  * without the client, then binds once TestSession.installWeChat supplies a profile. A second open
  * reads the binding back from the stub backend and removes it after a confirm dialog. Each step
- * checks both the row's item_content text and the stored profile through MineRoutes.
+ * checks both the row's item_content text and the stored profile through MineRoutes. A second case
+ * dismisses the confirm dialog instead and checks that the binding stays on the screen and backend.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
@@ -77,4 +78,25 @@
         // Unbinding leaves the stored field null, not an empty string.
         assertNull(MineRoutes.profile(user).wechat);
     }
+
+    @Test
+    public void dismissingTheUnbindConfirmKeepsWeChatBound() {
+        Store.User user = TestSession.logIn("13800000502", "secret2", "测试用户");
+        TestSession.installWeChat("wx-open-502", "微信昵称");
+        BindWeChatSettingActivity screen = steps.openFromMine(R.id.bind_wechat, BindWeChatSettingActivity.class);
+        TestSession.click(screen.findViewById(R.id.bind_item));
+        assertTrue(TestSession.await(() -> screen.isWeChatBound));
+
+        // opened again, the bound row asks before removing; backing out of the dialog must not unbind
+        BindWeChatSettingActivity again = steps.openFromMine(R.id.bind_wechat, BindWeChatSettingActivity.class);
+        assertTrue(TestSession.await(() -> "微信昵称".equals(again.item_content.getText().toString())));
+        TestSession.click(again.findViewById(R.id.bind_item));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("微信昵称", again.item_content.getText().toString());
+        assertEquals("微信昵称", MineRoutes.profile(user).wechat);
+
+        // a later open still reads the binding back from the backend
+        BindWeChatSettingActivity later = steps.openFromMine(R.id.bind_wechat, BindWeChatSettingActivity.class);
+        assertTrue(TestSession.await(() -> "微信昵称".equals(later.item_content.getText().toString())));
+    }
 }
